The editorial page's sticky header decides on its own whether it is shown: every rebind writes the view model's visibility back to the header root. A page that wants the header out of the way for a while, for instance while its own title is still on screen, can hide the root view, but the next notice from the model brings it back. Let the page hold the header hidden for as long as it wants, across model updates and a change of model, and then hand control back with current texts showing. Pages that never ask for this should see no difference.

The need comes from how executeBindings treats the header root. It computes one visibility value, GONE when there is no model and the result of getRestaurantVisibility otherwise, and passes it to headerRoot.setVisibility on every pass. The opening comment says that any notice from the model marks the binding dirty and requests a rebind, and that the pass does not check which bit was set. So a change that only concerns the title also rewrites the visibility of the whole header.

headerRoot is a public field, so a page can already call setVisibility(View.GONE) on it, and that works until the next pass. Take a model that returns View.VISIBLE, which is 0, with the title "Cafe Mira". The page hides the root, so it stands at GONE, which is 8. The model then reports a new subtitle, the pass computes 0, and the header pops back although nobody asked for it. The page's wish is stored only in the view, and the binding owns that property of the view.

I want the wish stored where the decision is made. The binding gets a boolean, mHeaderSuppressed, with setHeaderSuppressed and isHeaderSuppressed around it, and the visibility expression yields GONE when there is no model or when the header is suppressed. With the same model and suppression on, the subtitle notice now computes 8 and the header stays away. After setHeaderSuppressed(false), the following pass computes 0 again from the model. With no model at all the result is 8 whichever way the boolean stands, as it is today.

The other obvious route is to have the pass skip setVisibility unless a particular bit is set. I don't like it: the model bit covers the model being set as well as any change in it, so it cannot tell a visibility change from a title change, and a page would still lose its setting whenever a new model arrives. Putting the wish into the view model is possible too, but it is about page layout rather than about the restaurant, and it would vanish when the model is replaced. Keeping it on the binding makes it outlive a model change, which the setter's comment should state.

Suppression only ever hides. It cannot force a header into view when the model says otherwise or when there is none, so a page that releases it too early shows nothing it should not. The titles are still read and written while the header is suppressed, so it comes back with current text and not with whatever it held when it went away. I use GONE and not INVISIBLE, because that is what the binding already uses for a header without a model, and it takes the click target away as well.

The setter marks its own bit, 4, in mDirtyFlags and requests a rebind, so the new state goes through the same pass as everything else. The pass does not test bits, so the value serves to make the binding pending, and the comment listing the bits has to mention it. If the value passed equals the current one, the setter returns at once; a page will probably call it from a scroll callback, and a rebind for each repeated call would be waste. As the effect arrives with the next pass, a caller that needs it immediately has to run the pending bindings itself.

Existing users are unaffected by default. The boolean starts as false, and then the expression reduces to the one there now. The enclosing page binding holds this binding in a public toolbarBinding field, so a page can reach the setter without further plumbing. The two descriptive comments at the top need a word too, since the header is no longer shown whenever it has a restaurant.

A test should set a model returning VISIBLE, suppress, run the pending bindings and expect GONE; then change the title, run them again and expect GONE with the new title in restaurantTitle. Replacing the model should leave it GONE, and releasing should give VISIBLE. I would also pin that releasing without a model stays GONE, and that a model returning INVISIBLE gets INVISIBLE back after release.

@@ -2,7 +2,8 @@
  * Binds the header's three views to an EditorialReviewHeaderViewModel watched in observable slot
  * 0. Setting a model, or any notice from it, marks the binding dirty and requests a rebind.
  * executeBindings then rewrites visibility, title and subtitle in one pass, without checking which
- * bit was set. With no model, the header is hidden and both texts are cleared.
+ * bit was set. With no model, the header is hidden and both texts are cleared. While the page
+ * suppresses the header, it stays hidden whatever the model says, but its texts are kept current.
  */
 package com.application.zomato.databinding;
 
@@ -18,7 +19,7 @@
 /**
  * Binding of layout_editorial_review_header, the editorial page's sticky header (included by
  * activity_editorial_review): the restaurant's title and subtitle, shown while the header has a
- * restaurant; a tap on it goes to the view model.
+ * restaurant and the page does not suppress it; a tap on it goes to the view model.
  */
 public class LayoutEditorialReviewHeaderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,8 +30,13 @@
     public final TextView restaurantSubtitle;
     protected EditorialReviewHeaderViewModel mViewModel;
     /**
-     * Bits: 1 means the model was set or changed, 2 means a full invalidate. executeBindings only
-     * clears them and does not test them.
+     * True while the page holds the header hidden. It belongs to the page and not to the model, so
+     * setViewModel leaves it alone.
+     */
+    private boolean mHeaderSuppressed;
+    /**
+     * Bits: 1 means the model was set or changed, 2 means a full invalidate, 4 means the header was
+     * suppressed or released. executeBindings only clears them and does not test them.
      */
     private long mDirtyFlags = -1;
 
@@ -70,6 +76,28 @@
 
     public EditorialReviewHeaderViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Holds the header hidden, or releases it again. Hiding headerRoot directly does not last,
+     * because each rebind rewrites its visibility; this setting survives rebinds and a change of
+     * model. Releasing gives the decision back to the model and never forces the header into view.
+     * Takes effect with the next rebind.
+     */
+    public void setHeaderSuppressed(boolean suppressed) {
+        // Cheap to call repeatedly, for example on every scroll step.
+        if (mHeaderSuppressed == suppressed) {
+            return;
+        }
+        this.mHeaderSuppressed = suppressed;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHeaderSuppressed() {
+        return mHeaderSuppressed;
     }
 
     @Override
@@ -120,9 +148,12 @@
         EditorialReviewHeaderViewModel viewModel = mViewModel;
         String title = viewModel == null ? null : viewModel.getRestaurantTitle();
         String subtitle = viewModel == null ? null : viewModel.getRestaurantSubtitle();
-        // The model supplies the visibility constant directly. Without a model, GONE hides the
-        // whole header, including its click target.
-        int visibility = viewModel == null ? View.GONE : viewModel.getRestaurantVisibility();
+        // The model supplies the visibility constant directly. Without a model, or while the page
+        // suppresses the header, GONE hides the whole header, including its click target. The
+        // texts are written either way, so a released header comes back up to date.
+        int visibility = viewModel == null || mHeaderSuppressed
+                ? View.GONE
+                : viewModel.getRestaurantVisibility();
         this.headerRoot.setVisibility(visibility);
         this.restaurantTitle.setText(title);
         this.restaurantSubtitle.setText(subtitle);
